The array helpers can build boolean masks, but a mask cannot be used to look anything up: index search and element selection accept only int arrays. Let callers get the positions of a mask's true entries, and pick the matching int or double values, without converting the mask first.

The index search takes an `int[]` and returns the positions of its nonzero entries, and `arrayInd` takes an `int[]` of positions and sizes its result by `ind.length`. Neither has a form for `boolean[]`. Yet masks are an ordinary product of this class: the ECAD code combines `equals`, `not` and `and` into one. To select values with such a mask, a caller has to write a loop or go through `boolean2Int` first, which is clumsy for something MATLAB-style helpers should do directly.

I add overloads under the existing names instead of inventing a separate mask vocabulary. `find` on a mask collects positions in an `FlIntList`, just as the nonzero search does, and `arrayInd` on a mask hands those positions to the index-based `arrayInd`. That keeps a single rule for what a mask selects. Converting to 0 and 1 inside the new `find` would also work, but it allocates an extra array for nothing. I cover both `int[]` and `double[]` values, since the index-based selection is needed for each.

Take values {2.5, 4, 7} and mask {true, false, true}. At present, passing that mask to either method does not compile. With the overloads, `find` gives {0, 2} and `arrayInd` gives {2.5, 7}. An all-false or empty mask gives an empty array from both. A mask shorter than the values simply leaves the tail unselected, while a true entry past their end throws `ArrayIndexOutOfBoundsException`, as an index out of range does; I state this in a comment.

Existing calls with `int[]` arguments resolve as before, because `boolean[]` and `int[]` are unrelated types. Only a bare `null` literal would become ambiguous, and that is hardly a sensible call. Tests should pin down the example above for both value types, the all-false mask, and both cases of unequal length.

@@ -47,6 +47,15 @@
         return res.toArray();
     }
 
+    /** The indices of the true entries. */
+    public static int[] find(boolean[] mask) {
+        FlIntList res = new FlIntList();
+        for (int i = 0; i < mask.length; i++)
+            if (mask[i])
+                res.add(i);
+        return res.toArray();
+    }
+
     /** The indices of the nonzero entries. */
     public static int[] find(int[] a) {
         FlIntList res = new FlIntList();
@@ -158,6 +167,18 @@
         for (int i = 0; i < ind.length; i++)
             res[i] = a[ind[i]];
         return res;
+    }
+
+    /** The entries of <code>a</code> where <code>mask</code> is true, in their order. */
+    public static int[] arrayInd(int[] a, boolean[] mask) {
+        // A mask shorter than a selects nothing from the rest of a; a true entry beyond a's end
+        // throws ArrayIndexOutOfBoundsException.
+        return arrayInd(a, find(mask));
+    }
+
+    /** The entries of <code>a</code> where <code>mask</code> is true, in their order. */
+    public static double[] arrayInd(double[] a, boolean[] mask) {
+        return arrayInd(a, find(mask));
     }
 
     public static double[] arrayInd(double[] a, int[] ind) {
